In the call mailbox crypto class, sealing and opening a message each spell out the same signature work: the bytes that get signed, the slice holding the sender's public key, and the Ed25519 set-up. The two copies must agree exactly, and a change to one alone would make valid messages fail to open. Sealing also writes out the same argument rejection five times, which buries the rules themselves. Please have each of these stated once. Behaviour must stay as it is: same envelope bytes, same accepted and rejected inputs, same exception types and texts, same order of checks.

Signing and verifying are two halves of one rule, but the class states that rule twice. In openMessage, signedData is built from the signature label, this.context.getContext() and body. In seal, the same nested t6.l_2.y expression appears with the same label and the same context, ending in header instead of body. Nothing ties the two expressions together except that somebody typed them alike.

That matters because an Ed25519 signature only verifies over exactly the bytes that were signed. If a maintainer adjusts the label or the order of the parts in seal and misses openMessage, the class still compiles, sealing still succeeds, and verifySignature returns false on the other side. In openMessage the message variable is only assigned when that call is true, so the mismatch does not announce itself as an exception at that point. I want the signed bytes to have a single definition so the two sides cannot drift apart.

Two smaller repeats sit right beside it. The call t6.l_2.l(48, 80, this.context.context) supplies the public key for verification, and seal uses the identical call to compare against the key generated from signingSeed. The signer preparation is also the same four steps in both methods: construct, init, reset, then update with signedData from 0 to its length. Only the boolean passed to init and the key object differ.

The argument checks in seal are the fourth repeat. The seed length, the key match, the message id, the window and the signal each get a three-line block that throws IllegalArgumentException with "Failed requirement.", so fifteen lines carry five conditions. They are also phrased negatively, so the id rule reads as "not 16 long or no non-zero byte" when the actual requirement is 16 bytes with at least one non-zero. A small private require lets each line state what must hold.

I considered going further and moving the whole signing and verifying operations into a pair of methods that own signedData. I prefer not to, because both callers currently keep signedData as a local with its own handling around it, and in openMessage the try opens straight after it is built. Pulling that inside a helper would shift when that array is dealt with relative to the parse. Returning the input bytes and a prepared signer removes the duplication while leaving each method's try structure where it is. The signer helper takes CipherParameters, which is the type Ed25519Signer.init accepts, so the private and public key objects both fit without overloads; that needs one import from the library already in use.

Order is the part to be careful with in seal. The closed check throws IllegalStateException with "Check failed." and comes first, so it stays outside the new helper, which only throws IllegalArgumentException. The seed length has to be tested before the Ed25519PrivateKeyParameters is constructed, and the id, window and signal checks follow in their present sequence. Because each require is its own statement, a later condition is never evaluated once an earlier one fails. Negating the id condition also needs attention: "length is not 16, or no non-zero byte" becomes "length is 16 and there is a non-zero byte", with both the comparison and the operator flipped.

Take a signingSeed of 31 bytes on an open session. Today 31 != 32 is true and seal throws IllegalArgumentException with "Failed requirement."; afterwards 31 == 32 is false, require throws the same type with the same text, and no private key object is created in either case. Take a messageId of 16 zero bytes: hasNonZeroByte stays false, so the present condition is true and it throws, while the new condition is false and require throws. Set one of those bytes to 7 and the flag is true, the present condition is false, the new one is true, and both go on to the window check.

In openMessage the one reordering is that the public key object is now created before the signer object rather than after it. The no-argument signer constructor does not depend on the key, so I see no effect on the result. A key the library refuses would still fail inside the same try, and therefore still pass through the same finally.

Nothing outside the class has to move. CallMailboxExchange calls session.seal with a nonce, two times, a signal and a seed, and that signature and its declared exceptions stay as they are. All the new methods are private, so they add nothing for other code to depend on, and the signature label is carried over character for character because messages already stored probably rely on it.

A test should pin the agreement between the two sides: seal with a matching seed, open the result with a suitable time, and expect a message back. It should also flip a byte in the context used for opening and expect no message. For the checks, one case per rule is enough, each asserting the exception type and text, plus one call on a closed session with a bad seed that still gets IllegalStateException. Since seal draws a random nonce, comparing two envelopes byte for byte would not be a useful assertion.

@@ -1,6 +1,7 @@
 package app.call.mailbox;
 
 import P5.E7_2;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
@@ -83,13 +84,10 @@
                     try {
                         byte[] body = t6.l_2.l(0, plaintext.length - 64, plaintext);
                         byte[] signature = t6.l_2.l(plaintext.length - 64, plaintext.length, plaintext);
-                        byte[] signedData = t6.l_2.y(t6.l_2.y(kotlin.text.StringsKt.encodeToByteArray("RenbeRo call mailbox signature v1\u0000"), this.context.getContext()), body);
+                        byte[] signedData = signatureInput(body);
                         try {
-                            Ed25519Signer verifier = new Ed25519Signer();
-                            Ed25519PublicKeyParameters publicKey = new Ed25519PublicKeyParameters(t6.l_2.l(48, 80, this.context.context), 0);
-                            verifier.init(false, publicKey);
-                            verifier.reset();
-                            verifier.update(signedData, 0, signedData.length);
+                            Ed25519PublicKeyParameters publicKey = new Ed25519PublicKeyParameters(signerPublicKey(), 0);
+                            Ed25519Signer verifier = createSigner(false, publicKey, signedData);
                             if (verifier.verifySignature(signature)) {
                                 message = CallProtocol.parseMailboxEnvelope(now, body);
                             }
@@ -113,13 +111,9 @@
         if (this.closed) {
             throw new IllegalStateException("Check failed.");
         }
-        if (signingSeed.length != 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(signingSeed.length == 32);
         Ed25519PrivateKeyParameters privateKey = new Ed25519PrivateKeyParameters(signingSeed, 0);
-        if (!Arrays.equals(privateKey.generatePublicKey().getEncoded(), t6.l_2.l(48, 80, this.context.context))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(Arrays.equals(privateKey.generatePublicKey().getEncoded(), signerPublicKey()));
         boolean hasNonZeroByte = false;
         for (byte b : messageId) {
             if (b != 0) {
@@ -127,15 +121,9 @@
                 break;
             }
         }
-        if (messageId.length != 16 || !hasNonZeroByte) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!CallProtocol.isValidWindow(windowStart, windowEnd)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (CallProtocol.parseSignal(signal) == null) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(messageId.length == 16 && hasNonZeroByte);
+        require(CallProtocol.isValidWindow(windowStart, windowEnd));
+        require(CallProtocol.parseSignal(signal) != null);
         // Layout: magic, 16-byte id at 5, window bounds at 21 and 29, signal length at 37, signal at 41.
         byte[] header = new byte[signal.length + 41];
         t6.l_2.i(0, 0, 0, 14, CallProtocol.magic, header);
@@ -144,11 +132,8 @@
         CallProtocol.writeBigEndian(windowEnd, header, 29, 8);
         CallProtocol.writeBigEndian(signal.length, header, 37, 4);
         t6.l_2.i(41, 0, 0, 12, signal, header);
-        byte[] signedData = t6.l_2.y(t6.l_2.y(kotlin.text.StringsKt.encodeToByteArray("RenbeRo call mailbox signature v1\u0000"), this.context.getContext()), header);
-        Ed25519Signer signer = new Ed25519Signer();
-        signer.init(true, privateKey);
-        signer.reset();
-        signer.update(signedData, 0, signedData.length);
+        byte[] signedData = signatureInput(header);
+        Ed25519Signer signer = createSigner(true, privateKey, signedData);
         byte[] signedPayload = t6.l_2.y(header, signer.generateSignature());
         try {
             byte[] prefix = t6.l_2.y(new byte[]{1}, nonce);
@@ -165,6 +150,31 @@
         return "CallMailboxCrypto(<redacted>)";
     }
 
+    // Bytes the signature covers: label, call context, then the unsigned message body.
+    private byte[] signatureInput(byte[] body) {
+        return t6.l_2.y(t6.l_2.y(kotlin.text.StringsKt.encodeToByteArray("RenbeRo call mailbox signature v1\u0000"), this.context.getContext()), body);
+    }
+
+    // Encoded Ed25519 public key that messages sealed under this context are signed with.
+    private byte[] signerPublicKey() {
+        return t6.l_2.l(48, 80, this.context.context);
+    }
+
+    // Signer set up for one direction and already fed the whole signature input.
+    private static Ed25519Signer createSigner(boolean forSigning, CipherParameters key, byte[] signedData) {
+        Ed25519Signer signer = new Ed25519Signer();
+        signer.init(forSigning, key);
+        signer.reset();
+        signer.update(signedData, 0, signedData.length);
+        return signer;
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
